Today any pointer movement after pressing on a card, even a single pixel of jitter, turns the press into a drag: the cards are pulled out of their pile, the drop logic runs, and the gesture no longer counts as a click. On touch screens, and with shaky mice, taps therefore turn into tiny drags. Clients need to be able to set a minimum distance the pointer must travel from the press point before a drag really begins. The default must keep today's behaviour, so existing clients are unaffected.

The drag lifecycle is split over three callbacks. `actionDown` finds the first component that offers drag images, records `startX`/`startY`, and sets `x`/`y` to the same point. `actionMove` does the real commitment: on the first call with `dndCompleted` false it calls `extractDnDCards()` and sets `dndCompleted`. From then on `actionUp` takes the drop path instead of the click path. The comment there says that a press and release without movement stays a click. That is true, but "without movement" is literal. Any move event at all, however small, extracts the cards.

A tap on a touch surface almost never produces identical down and up coordinates. A mouse held by an unsteady hand can report one stray move too. Each such gesture currently takes cards out of their source. It then goes through `getGComponent`, `checkDarkenEnds` and `dispatchEventDND`. The drop usually lands on the source itself, or the cards are returned. Either way the user meant a click and got a drag.

The natural place to decide this is the `!dndCompleted` branch in `actionMove`, because that branch is already the point of no return. I plan to put a distance check in front of the extraction. While the pointer is still inside the threshold radius around `startX`/`startY`, `actionMove` returns `false` and touches nothing. No cards are extracted, no images move, and nothing is refreshed. `dndCompleted` stays false, so a release there still falls through to the click branch of `actionUp`, exactly as a motionless press does today. `isDNDStarted()` still reports true while the drag is pending, as it does after any successful `actionDown`. Returning `false` matches what `actionMove` already returns when nothing is being dragged. The desktop caller ignores the result anyway.

I also considered measuring from `x`/`y` instead. But those stay equal to the start point until extraction, so the start fields say it more plainly. Because `x`/`y` are not updated during the pending phase, the first move past the threshold shifts the images by the full delta from the press point. The images therefore line up under the pointer with no jump.

The distance test compares squared lengths, so no square root is needed. I do the arithmetic in `long` so a very large threshold cannot overflow. The comparison is `>=`, so with the default threshold of 0 every move passes: `0 >= 0` holds even for a zero-length move. Today's behaviour is then kept exactly. The setter clamps negative values to zero rather than throwing, which keeps the manager usable whatever a configuration file feeds it.

Clients need a way to set the threshold. A getter and setter serve clients such as the desktop rug, which creates the manager in a field initialiser and can configure it afterwards. An extra constructor taking the threshold suits clients that know the value up front. It delegates to the existing no-argument constructor, so the static `touchManager` still points at the newest instance. The existing constructor is untouched, so `new TouchManager()` keeps working. The check itself lives in a small protected helper, so a subclass, for example one on a touch platform, can change how distance is measured without rewriting `actionMove`.

Two examples with threshold 5 and a press at (100, 100). A move to (103, 103) gives 9 + 9 = 18, which is below 25. Today that move would extract the cards and shift the images by (3, 3). Under the new check nothing happens, and a release there goes down the click branch. A move to (103, 104) gives 9 + 16 = 25, which meets the threshold. The cards are extracted and the images shift by (3, 4) in one step. With the default threshold of 0, a move to (100, 100) or (101, 100) extracts immediately, as it does now.

Whether the platform then reports a click for such a slightly moved tap is up to the caller's event source. On the desktop, the toolkit probably suppresses the click event after any drag motion, so the benefit shows most on touch clients. Tests should pin down four things. A threshold of 0 reproduces current extraction on the very first move. Moves under the threshold leave `getImageDND()` null and `dndCompleted` false. The move that reaches the threshold extracts and offsets images by the full delta from the press. A negative value passed to the setter is read back as 0.

@@ -22,9 +22,19 @@
   boolean dndCompleted = false;
   GComponent gComponentDND = null;
   GComponent gCompTarget = null;
+  /**
+   * Distance in pixels the pointer must travel from the press point before a drag begins.
+   * Zero, the default, starts the drag on the first move.
+   */
+  protected int dragThreshold = 0;
 
   public TouchManager() {
     touchManager = this;
+  }
+
+  public TouchManager(int dragThreshold) {
+    this();
+    setDragThreshold(dragThreshold);
   }
 
   public boolean actionDown(Point pos) {
@@ -52,8 +62,12 @@
     if (!dndStarted)
       return false;
     if (!dndCompleted) {
-      // Cards are pulled from their source only on the first move, so a press and release without
-      // movement stays a click.
+      // Small jitter around the press point does not count as a drag yet: nothing is extracted
+      // or moved, and a release here is still treated as a click.
+      if (!exceedsDragThreshold(pos))
+        return false;
+      // Cards are pulled from their source only on the first move beyond the drag threshold, so a
+      // press and release without such movement stays a click.
       cardDND = gComponentDND.getComponent().extractDnDCards();
       dndCompleted = true;
     }
@@ -180,6 +194,17 @@
     return dndStarted;
   }
 
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Negative values are treated as zero.
+   */
+  public void setDragThreshold(int dragThreshold) {
+    this.dragThreshold = Math.max(0, dragThreshold);
+  }
+
   protected void checkForValidMove(Point pos) {
     GComponent gCompCurrent = getGComponent(pos);
     // Only re-checks when the pointer enters a different component; a failed check is still
@@ -197,6 +222,15 @@
         gCompTarget.setDarken(true);
       }
     }
+  }
+
+  /**
+   * True when the pointer is at least dragThreshold pixels away from where it was pressed.
+   */
+  protected boolean exceedsDragThreshold(Point pos) {
+    long dx = pos.getX() - startX;
+    long dy = pos.getY() - startY;
+    return dx * dx + dy * dy >= (long) dragThreshold * dragThreshold;
   }
 
   protected void checkDarkenEnds() {
